The two clock direction checks on this screen tell us almost nothing. Each compares the clock with a moment it noted an instant earlier, so a device clock set back while the screen is open or in the background goes unnoticed, and a single check can mix several different readings. A check should report how the device clock has gone since the previous check of either kind, or since the screen opened if there was none. It should spot a clock set back even by less than the time that has passed, and survive the screen being recreated. The three messages keep their wording.

Both checkClockDirectionOne and checkClockDirectionTwo have the same body. They store System.currentTimeMillis() in currentTime, then read the clock again for the less-than test, and a third time for the equality test if the first one fails. The reference is therefore only as old as the few instructions between the reads. Whatever happened to the clock before the call cannot influence the outcome.

In practice this means the backward message needs the clock to step back inside that tiny gap. The usual answer is the still message, or the forward message if a millisecond boundary happens to fall between the reads. Neither says anything about the device clock, only about how quickly the method ran.

There is a second flaw in the repeated reads. Suppose currentTime is 100, the first test reads 100, and the clock then steps back to 40 before the second test. The less-than test has already failed, 40 does not equal 100, and the method prints that time is moving forward, although the clock has just gone the other way. One check ought to rest on one reading.

So what is missing is a reference that outlives the call. The natural start for it is the setup in onCreateAroundBody0, where the screen comes into being. I keep the reading in a nullable property, lastClockReading, and each check replaces it with the reading it has just taken. That makes a check answer the question of what happened since the last check, or since the screen opened.

I considered a reference that stays fixed at the opening. After one backward step of an hour, every check in the next hour would repeat the same finding, and a second, later change would be hard to tell from the first. Moving the reference forward reports each change once. The price is that the two methods share it, so a call to the second right after the first normally finds only the brief time between them. I accept that, because both methods ask the same question of the same clock.

Comparing wall clock values alone is still too weak once the reference is older. Take a reference with a wall time of 1,000,000 and an elapsed time of 50,000. Half an hour passes, which is 1,800,000 milliseconds, and in that time the user sets the clock back by 1,200,000. The wall clock now shows 1,600,000. That is later than the reference, so a plain comparison would call it forward movement and miss the change.

That is why ClockReading also holds SystemClock.elapsedRealtime(), which counts from boot, includes sleep and does not follow changes to the wall clock. In the example the elapsed value is 1,850,000, so 1,800,000 milliseconds have really passed while the wall clock gained only 600,000. The shortfall of 1,200,000 is the step back, and directionSince returns BACKWARD. The present body would store 1,600,000, most likely read 1,600,000 again, and print that time stood still.

An ordinary case should stay ordinary. If the check runs 5,000 milliseconds after the screen opens and nobody touches the clock, both differences are 5,000, the shortfall is 0, and the forward message appears. Today the same call most likely prints the still message, since its reads are so close together. The still message thus becomes rare, which is right: it now needs a wall clock that shows exactly the earlier value with no notable shortfall.

The two clocks cannot be read at the same instant, and the system may adjust the wall clock slightly on its own. A shortfall therefore counts only when it exceeds CLOCK_TOLERANCE_MILLIS, one second. A shortfall of exactly 1,000 still passes as normal. A wall clock that is earlier than the reference counts as backward whatever the size of the step, because that is the comparison the methods already make. A clock set forward keeps yielding the forward message, as there is no separate wording for it and I see no reason to invent one.

Recreation matters here, because a rotation or a reclaimed process would otherwise start a new reference and lose the very interval that is of interest. So onSaveInstanceState writes both numbers of the reading into the state, and the setup takes them back from the bundle before it falls back to a new reading. restoreFrom insists on both keys, so a null bundle or a state without them simply gives a new start. The keys carry a clock prefix to keep them apart from anything else in the same bundle.

An elapsed value is only comparable within one boot. Saved instance state normally does not outlive a reboot, so I add no special handling. Should an old value turn up while the device has been running for less time than the saved figure, the elapsed difference is negative, the shortfall test is then passed over whenever the wall clock has not gone back, and the plain wall comparison decides. That is a reasonable way to degrade.

A check may also be called on an instance whose setup has not run yet. Nothing in the current methods forbids that, so it has to keep working. In that case takeClockDirection takes a reading for the reference and at once another to compare, which amounts to what happens today, only with a single later reading for all the tests. It does not throw and needs no context from the activity.

I keep both public method names, since other code probably calls them, and let them share takeClockDirection and printClockDirection instead of maintaining the decision twice. The enum between the two keeps the rule apart from the wording, so the three texts stay as they are and still go to System.out. The restoring line goes after setContentView, so super.onCreate still runs first and the layout is set as before. The opening comment says that the clock comparison is independent of onCreate, which stops being true, so it has to be reworded.

A test should pin down the half-hour example above, an untouched clock, a wall clock earlier than the reference, and shortfalls of 1,000 and 1,001 milliseconds on either side of the tolerance. It should also confirm that a second check after a step back no longer reports it, and that a reading saved by one instance is used by the next. All of this needs control over both clocks, and whether the project has a test setup that offers it still has to be checked. The observable result is the printed line, so the tests can go through the public methods.

@@ -1,14 +1,16 @@
 /*
  * Declares an Activity whose onCreate logs the target's class name through an advice method and
  * then runs the original setup, super.onCreate followed by the zxdkrl11 layout. The companion init
- * prepares the shared static part, which each onCreate wraps into a fresh join point. The other
- * public methods are independent of that path: they compare clock reads, build Dates, run empty
- * loops or throw wrapped exceptions.
+ * prepares the shared static part, which each onCreate wraps into a fresh join point. The setup
+ * also fixes the clock reading that the clock checks measure from, and that reading travels with
+ * the saved instance state. The other public methods are independent of that path: they build
+ * Dates, run empty loops or throw wrapped exceptions.
  */
 package com.obrabex.ui.etqxko14
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import com.quateto.shenguanji.R
 import java.util.Date
@@ -19,19 +21,15 @@
 
 class Zxdkrl11Activity : Activity() {
 
-    /**
-     * currentTime is taken once, but each test reads the clock again. A read in the same
-     * millisecond prints the still message, and a later one prints the forward message.
+    // The reading the next clock check measures from; null until the setup or a check has run.
+    private var lastClockReading: ClockReading? = null
+
+    /**
+     * Prints which way the device clock has gone since the previous check of either kind, or since
+     * the screen was set up when there was none. A single new reading decides the message.
      */
     fun checkClockDirectionOne() {
-        val currentTime: Long = System.currentTimeMillis()//获取当前的时间
-        if (System.currentTimeMillis() < currentTime) {//若当前的时间小于指定的时间
-            System.out.println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == currentTime) {//若当前的时间等于指定的时间
-            System.out.println("Time stood still!")
-        } else {
-            System.out.println("Ok, time still moving forward")
-        }
+        printClockDirection(takeClockDirection())
     }
 
     fun createDateOne(): Date {
@@ -77,15 +75,11 @@
         }
     }
 
+    /**
+     * Same check as checkClockDirectionOne; both move the shared reference on.
+     */
     fun checkClockDirectionTwo() {
-        val currentTime: Long = System.currentTimeMillis()//获取当前的时间
-        if (System.currentTimeMillis() < currentTime) {//若当前的时间小于指定的时间
-            System.out.println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == currentTime) {//若当前的时间等于指定的时间
-            System.out.println("Time stood still!")
-        } else {
-            System.out.println("Ok, time still moving forward")
-        }
+        printClockDirection(takeClockDirection())
     }
 
 
@@ -97,6 +91,8 @@
         // super.onCreate must run here; Android throws if an onCreate override skips it.
         super.onCreate(bundle)
         setContentView(R.layout.obrabex_com_obrabex_ui_etqxko14_activity_zxdkrl11)
+        // A recreated screen keeps the earlier reading, so a change made in between is still seen.
+        lastClockReading = ClockReading.restoreFrom(bundle) ?: ClockReading.now()
     }
 
     // Around advice: logs the class of the join point's object, then runs the original onCreate body
@@ -106,6 +102,23 @@
         onCreateAroundBody0(bundle, proceedingJoinPoint)
     }
 
+    // Compares a new reading with the last one and makes it the reference for the next check
+    private fun takeClockDirection(): ClockDirection {
+        // Before the setup there is no reference yet, so the check starts from this very moment.
+        val reference = lastClockReading ?: ClockReading.now()
+        val reading = ClockReading.now()
+        lastClockReading = reading
+        return reading.directionSince(reference)
+    }
+
+    private fun printClockDirection(direction: ClockDirection) {
+        when (direction) {
+            ClockDirection.BACKWARD -> System.out.println("Time travelling, woo hoo!")
+            ClockDirection.STILL -> System.out.println("Time stood still!")
+            ClockDirection.FORWARD -> System.out.println("Ok, time still moving forward")
+        }
+    }
+
     fun throwWrappedFailureThree() {
         try {
             throw Exception("Failed")
@@ -121,7 +134,51 @@
         return Date()
     }
 
+    private enum class ClockDirection { BACKWARD, STILL, FORWARD }
+
+    /**
+     * The wall clock together with the time since boot, which does not follow wall clock changes.
+     */
+    private class ClockReading(val wallMillis: Long, val elapsedMillis: Long) {
+
+        fun directionSince(earlier: ClockReading): ClockDirection {
+            val wallPassed = wallMillis - earlier.wallMillis
+            val elapsedPassed = elapsedMillis - earlier.elapsedMillis
+            return when {
+                wallPassed < 0 -> ClockDirection.BACKWARD
+                // The wall clock gained less than the time that really passed: it was set back.
+                elapsedPassed - wallPassed > CLOCK_TOLERANCE_MILLIS -> ClockDirection.BACKWARD
+                wallPassed == 0L -> ClockDirection.STILL
+                else -> ClockDirection.FORWARD
+            }
+        }
+
+        fun saveTo(outState: Bundle) {
+            outState.putLong(KEY_CLOCK_WALL, wallMillis)
+            outState.putLong(KEY_CLOCK_ELAPSED, elapsedMillis)
+        }
+
+        companion object {
+            fun now(): ClockReading {
+                return ClockReading(System.currentTimeMillis(), SystemClock.elapsedRealtime())
+            }
+
+            // Null unless the bundle holds both halves of a reading
+            fun restoreFrom(bundle: Bundle?): ClockReading? {
+                if (bundle == null || !bundle.containsKey(KEY_CLOCK_WALL) || !bundle.containsKey(KEY_CLOCK_ELAPSED)) {
+                    return null
+                }
+                return ClockReading(bundle.getLong(KEY_CLOCK_WALL), bundle.getLong(KEY_CLOCK_ELAPSED))
+            }
+        }
+    }
+
     companion object {
+        private const val KEY_CLOCK_WALL = "clock_wall_millis"
+        private const val KEY_CLOCK_ELAPSED = "clock_elapsed_millis"
+        // Leaves room for the gap between the two reads and for small automatic corrections.
+        private const val CLOCK_TOLERANCE_MILLIS = 1000L
+
         private var joinPointStaticPart : JoinPoint.StaticPart? = null
         @JvmStatic
         fun printHelloOne(args: Array<String>) {
@@ -156,4 +213,9 @@
         onCreateAroundBody1Advice(bundle, joinPoint, ActivityLogAspect.aspectOf(), joinPoint as ProceedingJoinPoint)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        lastClockReading?.saveTo(outState)
+    }
+
 }
